Most tests in the /자랑 test class log their players out by tucking a final "quit" command into the same call whose output they assert, or into a separate call placed after the assertion. When an assertion fails first, that quit never runs. The player stays online and sees every later boast, because a boast goes to everyone on the server, so one failure spreads into misleading failures in unrelated tests. Every test should end with nobody online, whether it passes or fails. The check that quitting prints nothing should stay.

Today each test cleans up inline. boastShowsTheItemHereAndOnOtherServers ends with run("quit Steve", "quit Alex") after its assertions. boastRefusesAnEmptyHandAndTheConsole, the Dinnerbone half of the cooldown test and aStoredConfigTakesEffectOnReload each put "quit X" as the last argument of the very run(...) whose result goes into assertEquals. This cleanup is fragile. A thrown assertion ends the method, so the quit after it never runs. The quit inside the asserted call does run, but it mixes cleanup into the scenario, and the expected string quietly also asserts that quitting prints nothing.

The cost of a player left behind is high in this class. Every boast appears once per player on the server. Suppose the first assertion in boastShowsTheItemHereAndOnOtherServers fails. Steve and Alex stay online. In the Dinnerbone test the expected value is boast("Dinnerbone", "<§6Dinnerbone> : ").repeat(2), but with two extra players each boast would also print a "[Steve] ..." and an "[Alex] ..." block. That test then fails for a reason that has nothing to do with ops or cooldowns. The same applies in aSecondBoastWaits... if the regex check on wait fails. The run("quit Alex") after it never runs, and Alex stays online for every later test.

I want to replace the inline cleanup with one JUnit @AfterEach method. It asks Bukkit.getOnlinePlayers() who is still on and sends a "quit <name>" for each. Bukkit is already imported and queried through Bukkit.getPlayer, so the server is reachable from the test thread. getOnlinePlayers is probably backed by the same player list. The names are collected into a String[] through a stream before any quit is issued. The online collection is therefore never walked while quits shrink it, and the array passes straight to run, which already takes any number of commands.

To keep the check that quitting is silent, the cleanup asserts that run(quits) returns "". So this assertion now covers every test that leaves players online, not only the few that folded quit into an asserted string. I skip the call when nobody is online. cooldownGoesToRedisOnJoinAndToMongoOnQuit already quits Notch itself, because the Redis key must vanish, and it has nobody left. I would rather not depend on what run() with no commands returns. The test in boastShows... calls run() with no commands only to clear output before a publish. Probably the result is an empty string, but the guard avoids the question.

I considered wrapping each test body in try/finally. That repeats the cleanup in five places and leaves the player names spelled twice per test. A single hook that quits whoever is online cannot drift from the joins, and it also covers a future test that forgets. A static @AfterAll would run too late, since the leaks matter between tests.

Some quits must stay. The quit of Alex between the two joins in the cooldown test is the point of that test: the cooldown must survive a rejoin. The run("quit Alex") before Dinnerbone joins is also part of the scenario. Without it, Alex would see Dinnerbone's boasts and the expected double block would be wrong. The "quit Notch" inside the Redis try block is what the test observes, because the key must be gone afterwards. I keep all three. I drop only the trailing quits whose sole job is cleanup: "quit Steve" in the refusal test, "quit Dinnerbone", "quit Herobrine", and the final run("quit Steve", "quit Alex").

Here is an example with the refusal test. Today run("join Steve", "Steve: /자랑", "/자랑", "quit Steve") must equal "[Steve] §c아이템을 들어주세요.\n". That covers the empty-hand refusal, the console producing no output, and the quit producing none. Afterwards run("join Steve", "Steve: /자랑", "/자랑") must equal the same string. Then the hook finds Steve online, runs "quit Steve" and asserts that it gives "". The three facts are still checked, now in two places.

A second example is the last test. Today run("join Herobrine", ..., "Herobrine: /자랑", "Herobrine: /자랑", "quit Herobrine") must give the Herobrine boast followed by "[Herobrine] §a[자랑] §c29초 기다리세요\n". Afterwards the same call without the quit must give exactly that string. Herobrine then leaves through the hook, which expects silence. The BoastConfig document still stays in MongoDB, so that test keeps @Order(Integer.MAX_VALUE). The hook clears players, not stored config.

Two edge cases remain. If a test fails and the hook's own assertion also fails, JUnit reports the first failure and adds the second as suppressed, so the real cause still shows. The op given to Dinnerbone may outlive the quit. That is unchanged, because no test joins Dinnerbone again. The class header comment describes what the tests check, so I add a sentence saying that every test ends with nobody online, whether it passes or fails. That is the contract the hook now gives. I need the one new import, org.junit.jupiter.api.AfterEach. The stream and lambda come from the standard library.

@@ -2,7 +2,8 @@
  * Checks the /자랑 command, which shows the held item to every player here and relays it to other
  * servers: its refusals, a cooldown that survives rejoining and spares ops, the cooldown kept in
  * Redis while online and in MongoDB after quitting, and a stored config taking over on reload,
- * which runs last because that config stays in effect.
+ * which runs last because that config stays in effect. Every test ends with nobody online, whether
+ * it passes or fails, so that a player left behind cannot see, and so change, later boasts.
  */
 package com.telrivia.idemanager.plugins.boast;
 
@@ -14,6 +15,7 @@
 
 import org.bson.Document;
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,20 @@
         return "[" + player + "] \n\n" + format + "[Diamond] x3\n\n\n";
     }
 
+    @AfterEach
+    void everyoneLeaves() {
+        // Whoever is still online quits here, even after a failed assertion, because a boast is
+        // shown to every player on the server and a leftover player would add lines to the
+        // output of every later test. The names are collected before the first quit so that the
+        // online list does not change underneath; quitting must print nothing.
+        String[] quits = Bukkit.getOnlinePlayers().stream()
+                .map(player -> "quit " + player.getName())
+                .toArray(String[]::new);
+        if (quits.length > 0) {
+            assertEquals("", run(quits));
+        }
+    }
+
     @Test
     void boastShowsTheItemHereAndOnOtherServers() throws InterruptedException {
         String output = run("join Steve", "join Alex", "hold Steve DIAMOND 3", "Steve: /자랑");
@@ -49,12 +65,11 @@
         run();
         TestServer.publish(BoastVelocityListener.class, packet[2]);
         assertEquals(output, TestServer.await("[Alex] \n\n<§6Steve>"));
-        run("quit Steve", "quit Alex");
     }
 
     @Test
     void boastRefusesAnEmptyHandAndTheConsole() {
-        assertEquals("[Steve] §c아이템을 들어주세요.\n", run("join Steve", "Steve: /자랑", "/자랑", "quit Steve"));
+        assertEquals("[Steve] §c아이템을 들어주세요.\n", run("join Steve", "Steve: /자랑", "/자랑"));
     }
 
     @Test
@@ -64,9 +79,10 @@
         // With a thirty-second cooldown, the retry a moment later finds 20 to 29 seconds left,
         // even though Alex quit and rejoined.
         assertTrue(wait.matches("\\[Alex] \\[자랑] 2\\d초 뒤에 사용할 수 있습니다.\n"), wait);
+        // Alex must be gone before Dinnerbone boasts, or Alex would see both boasts as well.
         run("quit Alex");
         assertEquals(boast("Dinnerbone", "<§6Dinnerbone> : ").repeat(2),
-                run("join Dinnerbone", "op Dinnerbone", "hold Dinnerbone DIAMOND 3", "Dinnerbone: /자랑", "Dinnerbone: /자랑", "quit Dinnerbone"));
+                run("join Dinnerbone", "op Dinnerbone", "hold Dinnerbone DIAMOND 3", "Dinnerbone: /자랑", "Dinnerbone: /자랑"));
     }
 
     @Test
@@ -91,6 +107,6 @@
         // The second boast right after the first hits the cooldown, shown with the stored prefix
         // and cooldownMessage, %time% as 29초 and & codes as §.
         assertEquals(boast("Herobrine", "§eHerobrine 님의 자랑: ") + "[Herobrine] §a[자랑] §c29초 기다리세요\n",
-                run("join Herobrine", "hold Herobrine DIAMOND 3", "Herobrine: /자랑", "Herobrine: /자랑", "quit Herobrine"));
+                run("join Herobrine", "hold Herobrine DIAMOND 3", "Herobrine: /자랑", "Herobrine: /자랑"));
     }
 }
